When a search hit is found, the document view is told about only the first rectangle of the match. A match that wraps onto a second line, or is split across text runs, is reported as a fragment, so the view can only bring that fragment into focus. Callers should be able to ask for the whole match instead: the bounds of all its rectangles. Existing callers, who pass only a document and a job kind, must see exactly what they see today, and the class comment should describe the choice.

Kind 0 of this job has two halves. In execute() it walks pages until it finds a usable match index L on page K, or until it stops or misses. When O is set, run() takes the quads of that match from pi2.f[pi2.g], turns each into a Rect through PageItem.x, and collects them into rects. Then it keeps only rects[0], copies it into a RectF r2 and hands that to onFoundText along with the page number. The comment above that code says so plainly: only the first rectangle of the match is passed on.

This is a real gap. A match is an array of quads because one hit can cover several pieces of text. A phrase that breaks at the end of a line produces one quad on the first line and another on the next. Discarding all but the first means the view is told about a rectangle that holds only part of the hit. Whatever the view does with that rectangle, such as scrolling it into view or framing it, it does with the fragment. On a page where the second half falls just below the visible area, the user would probably see the first half highlighted and have to scroll to read the rest.

I do not want to change what existing callers get. The job is built with new i_2(doc, kind), and nothing in that signature says which behaviour is wanted. Switching everyone to the union silently would alter the RectF passed to onFoundText for every multi-rect hit, which the instructions rule out. So I make it an option. The class gains a third final field, c, a boolean set through a new three-argument constructor. The existing two-argument constructor stays, delegates with false, and so builds exactly the object it builds today. The field sits next to a and b in the same public final style.

The alternative the code itself suggests is to pass every rectangle to the view, since rects is already built. But onFoundText takes one RectF, and changing that call is outside this file. A single bounding box fits the existing call, so computing it here is the least intrusive choice. Another option is to carry the flag on MuPDFDoc next to G, H and I. That would mean adding a field to a class I am not touching, and the choice belongs to the job anyway, because it only matters when run() reports a hit. Keeping it on the job object is cleaner.

The computation goes into a small private helper at the end of the class, matchBounds(Rect[] rects), which returns the RectF that used to be built inline. It always starts from rects[0] and copies its four edges as floats, exactly as the inline code did. When c is false it returns that, so the RectF is the same as before. When c is true it loops from index 1 to the end and widens the box with Math.min on left and top and Math.max on right and bottom. I use plain min and max rather than RectF.union because the union helpers treat empty rectangles specially. Rounding in PageItem.x could probably yield a zero-width rect for a tiny quad, and I want the result to depend only on the numbers, not on how the platform defines emptiness.

Here is an example of the difference. A search for a two-word phrase that wraps gives rects holding (400, 100, 560, 120) and (50, 124, 140, 144). Today r2 is (400.0, 100.0, 560.0, 120.0), whatever the caller wanted. With c false the new code gives the same (400.0, 100.0, 560.0, 120.0). With c true it gives (50.0, 100.0, 560.0, 144.0), which covers both lines of the hit.

A single-line match with one quad gives one rect, say (10, 20, 90, 34). Both settings return (10.0, 20.0, 90.0, 34.0), because the loop body never runs when rects.length is 1. For the common case the option makes no difference at all, which is what I want.

On edge cases, the inline code reads rects[0] unconditionally. If r0 stayed null because pi2.f was null or the index was out of range, or if the quad array was empty, that line fails today. I keep that behaviour exactly: the helper reads rects[0] first in both modes, so the same exception is thrown in the same situations. Guarding it would change what callers observe and is a separate matter from the option. I note this in the helper's comment so nobody mistakes it for an oversight introduced here.

Nothing else in run() moves. The page number pi, the dismissal of searchProgressDialog, setCurrentPage and the waitForRest call with z2_2 all stay in the same order and get the same arguments, except that r2 may now be wider. The miss and stop branches do not touch rectangles, and G is still cleared after all three outcomes. execute() is not involved, since the option only concerns how a hit is reported, not how it is found. The per-page cache comparing the query against item.h is likewise unaffected.

Kinds 1, 2 and the default ignore c entirely. It is set for them too, but nothing reads it on those paths. I keep it final and always assigned so the object is fully formed whichever constructor is used.

Two comments have to change so they stay true. The one above the r2 line says only the first rectangle is passed to onFoundText. That is now true only when c is false, so I reword it to name both outcomes. The class comment describes what run() reports for a search. I add a sentence there saying that a hit reports the first rectangle of the match by default, or the bounds of all of them when the job is built with the flag.

A test would want to pin down three things. With the two-argument constructor, a multi-quad hit still gives onFoundText exactly the first rect. With the flag set, the same hit gives the bounding box, with left and top taken as minima and right and bottom as maxima across all rects, including when a later rect lies above or to the left of the first. With the flag set and a single-quad hit, the result equals the first rect. The failure on an empty or null rect array should be checked to behave the same in both modes.

@@ -20,15 +20,25 @@
  * kind deletes the selected annotation. execute() changes document state, and run() then acts on
  * it. For a search, run() dismisses the search dialog and reports a hit, a miss or a stop. For
  * kind 2 it stops the worker thread, and for the default kind it clears the selection. The search
- * keeps its progress in MuPDFDoc fields, which both methods read.
+ * keeps its progress in MuPDFDoc fields, which both methods read. A search hit reports the first
+ * rectangle of the match, or, when the job is built with c set, the bounds of every rectangle of
+ * the match, so a hit that wraps onto another line is reported in full.
  */
 public final class i_2 extends PageTask {
     public final int a;
     public final MuPDFDoc b;
+    // When true, a search hit reports the bounds of every rectangle of the match instead of only
+    // the first one. Only kind 0 reads it.
+    public final boolean c;
 
     public i_2(MuPDFDoc doc, int kind) {
+        this(doc, kind, false);
+    }
+
+    public i_2(MuPDFDoc doc, int kind, boolean wholeMatch) {
         this.a = kind;
         this.b = doc;
+        this.c = wholeMatch;
     }
 
     private final void b() {}
@@ -314,9 +324,9 @@
                             }
                         }
                         Rect[] rects = r0;
-                        // Only the first rectangle of the match is passed to onFoundText.
-                        Rect r1 = rects[0];
-                        RectF r2 = new RectF(r1.left, r1.top, r1.right, r1.bottom);
+                        // The first rectangle of the match, or with c set the bounds of all its
+                        // rectangles, is passed to onFoundText.
+                        RectF r2 = matchBounds(rects);
                         com.artifex.sonui.editor.f0_2 callback = d.J;
                         if (callback != null) {
                             int pi = d.K;
@@ -360,4 +370,26 @@
             }
         }
     }
+
+    // Returns the area that a search hit reports to onFoundText. With c false it is the first
+    // rectangle of the match, as it always was. With c true it is the smallest rectangle that
+    // holds every rectangle of the match. rects[0] is read first either way, so a match without
+    // rectangles fails just as it did before.
+    private final RectF matchBounds(Rect[] rects) {
+        Rect first = rects[0];
+        float left = first.left;
+        float top = first.top;
+        float right = first.right;
+        float bottom = first.bottom;
+        if (c) {
+            for (int i = 1; i < rects.length; i++) {
+                Rect r = rects[i];
+                left = Math.min(left, r.left);
+                top = Math.min(top, r.top);
+                right = Math.max(right, r.right);
+                bottom = Math.max(bottom, r.bottom);
+            }
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
